When an image has no EXIF width and length tags, which is common for screenshots and images saved by other apps, the multi-exposure editor treats it as 0x0. The preview is then requested at zero size and the zoom limit becomes 0. The editor should still work on these images by using the file's real pixel dimensions.

Today `fetchImageSize` takes the image size only from `ExifInterface.TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, with 0 as the default. It then swaps the two for 90 or 270 degree orientations. Any file whose metadata lacks those tags ends up with `mSize` of 0x0. Everything after that depends on `mSize`. `getLoadedBitmap` divides by a pixel count of 0, clamps the infinite ratio to 1, and asks `ImageUtils.loadBitmap` for a 0x0 bitmap. `getMaxZoomFactor` falls through to its last branch and returns min(0, 0) = 0. `onImageEditingComplete` builds the matrix from `getSOLMatrix(0, 0)`. So the editor is effectively unusable for such images.

The platform already gives a cheap way to learn the real dimensions: `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header, fills `outWidth` and `outHeight`, and allocates no pixels. I only use it when either tag is missing or not positive, so images that have proper tags keep exactly today's path and cost. I considered decoding the bounds every time and ignoring EXIF, but the tags are already read, are cheap, and are trusted today. A fallback changes the least. The decoded bounds are the stored dimensions, the same meaning the EXIF tags have. The existing orientation swap therefore still applies unchanged afterwards.

When the decode also fails, `outWidth` and `outHeight` are -1. I clamp them with `Math.max(..., 0)` so the result is the same 0x0 as today rather than a negative `Size`. The orientation is still read from EXIF, and an unreadable file still throws `IOException` from the `ExifInterface` constructor as before. The comment about missing tags reading as 0 has to be reworded. The change needs an import of `android.graphics.BitmapFactory`. A test should cover three cases: a file without size tags gets its decoded dimensions, a tagged 90 degree image still swaps, and an undecodable file yields 0x0.

Example: take a 2400x1080 image with orientation 0 and no size tags. Today it gives a 0x0 size, a 0x0 load request and a max zoom of 0. With the fallback, `mSize` is 2400x1080, giving 2,592,000 pixels. The ratio is about 0.8995, so the request is about 2158x971. In portrait the max zoom is min(1080 * 0.75 / 1080, 1080 / 1920) = 0.5625. A 4000x3000 image with tags behaves exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -70,8 +71,17 @@
         mImageOrientation = ExifUtil.getOrientation(exif);
         int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
         int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
-        // Example: a 4000x3000 image tagged 90 degrees gives a 3000x4000 size; missing size tags
-        // read as 0.
+        // Files without size tags fall back to the bounds decoded from the file itself; the size
+        // reads as 0 only if that decode fails too.
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+            width = Math.max(options.outWidth, 0);
+            height = Math.max(options.outHeight, 0);
+            Log.i(TAG, "fetchImageSize: size tags missing, decoded bounds " + width + "x" + height);
+        }
+        // Example: a 4000x3000 image tagged 90 degrees gives a 3000x4000 size.
         if (mImageOrientation == 0 || mImageOrientation == 180) {
             mSize = new Size(width, height);
         } else {
